Settings added to the default configuration in a new plugin release never reach servers that already run the plugin. The startup code writes config.yml only when the file does not exist, so an existing file keeps exactly the keys it had when it was first generated. Those servers get no chance to see or edit the new options in their file. On startup, an existing config.yml should gain any default settings it lacks, without touching values the admin has already set. The console should say which settings were added.

At startup, onEnable builds a File for config.yml in the data folder and branches on its existence. When the file is missing, it calls saveDefaultConfig, turns on copyDefaults for the configuration returned by getConfig, saves, and logs two info lines. When the file exists, nothing happens. The comment above the check states this on purpose: an existing file keeps its values. Keeping values is right, but the file also keeps its old set of keys. Every key the bundled defaults gained since the file was generated stays out of the file. The plugin still reads those keys from the defaults, so admins run with settings they cannot see in their config and do not know they can change.

The fix is to merge, not regenerate. Existing values must stay as they are, so deleting or overwriting the file is out. The generation branch already uses the mechanism I need: with copyDefaults set, saveConfig writes default values for every path the file does not set and keeps the paths it does set. So I add an else branch that reuses this, but only after checking that something is actually missing. A file that is already complete is then never rewritten. That matters because saving drops any comments the admin put in the file.

I put the work in a private helper called from the else branch, so onEnable stays readable. The helper takes getConfig, reads getDefaults, and returns at once if the defaults are null. That should only happen if the jar has no bundled config.yml, but it costs nothing to handle. It walks defaults.getKeys(true) and skips keys that are configuration sections, because a missing section shows up through its leaf keys anyway. It collects every leaf for which cfg.isSet is false. If that list is empty, it does nothing. If not, it logs how many settings are added and lists their paths, sets copyDefaults to true, calls saveConfig, and logs "Done!" the same way the generation branch does.

The order of isSet and copyDefaults matters. Once copyDefaults is on, isSet answers through contains, which falls back to the defaults, so every default key would look set and nothing would count as missing. With copyDefaults still off, which it is for a freshly loaded configuration in the else branch, isSet reports only what the file itself holds. That is why the check runs before copyDefaults is turned on, and why the helper is called only from the branch where the file already existed. The generation branch has already turned copyDefaults on by the time it finishes.

Take a hypothetical default set with two leaves, a.b and a.c, and an existing file that sets only a.b to a custom value. With the present lines, the file stays as it is, a.c lives only in the defaults, and nothing is logged. With the new lines, the walk skips the section a, finds a.b set, finds a.c unset, and logs "Adding 1 missing setting(s) to config file: [a.c]". The save then writes a.c with its default value next to the untouched a.b, and "Done!" is logged. On the next start both leaves are set, the list is empty, and the file is left alone. A brand-new install still goes through the existing generation branch without change.

Keys present in the file but absent from the defaults are never looked at, so stale or custom keys survive. Values explicitly set to something the plugin treats as off still count as set, because isSet only checks for a stored value. A key that exists in the file with a null value would count as missing and be filled in. I think that is acceptable, since such a key has no usable value anyway.

Other parts of the file need small changes too. The comment above the existence check claims defaults are written only for a missing file, which becomes false, so I reword it to describe both outcomes. The helper needs ArrayList and List from java.util, plus Bukkit's Configuration type for the defaults, so three imports join the list. The listener comment still holds, because the merge runs before blocksListener and furnaceListener are created. They see the completed configuration from their first event.

A test should pin three cases. A config file that lacks a default leaf gains it, and its existing values stay the same. A complete file is not rewritten and logs no "Adding" line. A missing file still follows the generation path and ends up identical to the defaults. A further check should confirm that a section default whose whole subtree is missing is reported by its leaf paths and not by the section name.

@@ -4,8 +4,11 @@
 import com.daldelor.upgradeblocks.events.furnaceListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,8 +43,8 @@
         
         // config file existence checker
         File file = new File(getDataFolder() + File.separator + "config.yml");
-        // Defaults are written only when config.yml is missing, so an existing file keeps its
-        // values.
+        // A missing config.yml is generated from the defaults; an existing file keeps its values
+        // and only gains the default settings it lacks.
         if (!file.exists()) {
             this.getLogger().info("Generating config file.");
             saveDefaultConfig();
@@ -49,6 +52,8 @@
             cfg.options().copyDefaults(true);
             saveConfig();
             this.getLogger().info("Done!");
+        } else {
+            mergeConfigDefaults();
         }
         
         // Sending message to console
@@ -65,4 +70,36 @@
         // Register furnaces listeners
         this.getServer().getPluginManager().registerEvents(this.furnaceListener, this);
     }
+    
+    // Adds default settings that an existing config.yml lacks, keeping the values already set
+    private void mergeConfigDefaults() {
+        FileConfiguration cfg = this.getConfig();
+        Configuration defaults = cfg.getDefaults();
+        if (defaults == null) {
+            return;
+        }
+        
+        // Collect leaf keys the defaults define but the file does not set; this must run before
+        // copyDefaults is enabled, since isSet then also answers from the defaults
+        List<String> missing = new ArrayList<String>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+            if (!cfg.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        
+        // Leave a complete file untouched
+        if (missing.isEmpty()) {
+            return;
+        }
+        
+        // Write the missing defaults into the file; values already set are left as they are
+        this.getLogger().info("Adding " + missing.size() + " missing setting(s) to config file: " + missing);
+        cfg.options().copyDefaults(true);
+        saveConfig();
+        this.getLogger().info("Done!");
+    }
 }
